The playlist picker shows only the bare file name for each playlist, so two files such as "news.m3u" in different folders appear as two identical rows, and the user cannot tell which one they are picking. The list should show, under each name, the folder that holds the file. A tap should still return that file's path. Changing the sort order should keep rows and taps in line with the new order, without rebuilding the whole list each time. Picking should work exactly as before: same result code, same "path" extra, same sort modes.

Right now the picker turns the found files into an `ArrayList<String>` of names with the last dot cut off, and shows them through a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The row text is the only thing the user sees. The storage walk goes depth-first through internal storage and then the SD card root, so it is normal to find playlists with the same name in different places, for example a `news.m3u` under Download and another under TV. Both become the row "news". The tap handler returns `list.get(position)`, so the right file does come back, but the user has no way to know which row is which. That is the gap I want to close. Each row should show its folder as a second line.

The adapter code is also written twice, almost word for word. `load_files` builds the name list and the `ArrayAdapter` on the scan thread, and a click listener inside the UI-thread runnable. `after_sort` builds a fresh name list, a fresh adapter and a second identical click listener every time the sort button is pressed. Any change to what a row shows would have to be made in both places and kept in step. An identical anonymous listener class is set again on every load and every sort, even though it does not depend on anything but the list.

The name loop in `load_files` has a trap. When `substring` throws, the catch block calls `list.remove(x)` inside a for-each over that same `list`. If that ever ran on anything but the second-to-last element, the next iteration would throw `ConcurrentModificationException`, and that exception is outside any catch on the scan thread. Today it cannot fire, because every file the scan keeps ends in an m3u extension and so has a dot. `after_sort` already relies on that and has no guard at all. Still, the two paths treat the same names differently, which is one more reason to compute the row text in a single place.

My plan is to stop copying names into a separate string list and show the `File` objects themselves. I will add a small `ArrayAdapter<File>` subclass inside the activity. It inflates `android.R.layout.simple_list_item_2` and fills `text1` with the name without its extension and `text2` with the parent folder's absolute path. `ArrayAdapter` keeps the list it is given as its own backing list rather than copying it. So if the adapter wraps `list`, sorting `list` in place and calling `notifyDataSetChanged` is enough to redraw the rows in the new order. `after_sort` then shrinks to that one call, and `sort` itself does not need to change.

I did consider keeping `simple_list_item_1` and putting the folder into the same string, something like "news (…/Download)". That keeps a string list and the two copies of the adapter code, and it makes long paths compete with the name on one line. A two-line row keeps the name as the main text and the folder as secondary text, which is what the platform layout is for. I also considered showing the folder relative to the storage root, to keep it short. But a file under internal storage and one under the SD card could then show the same relative folder, which brings back the ambiguity I am trying to remove. The full parent path is never ambiguous.

The click listener moves to `onCreate` and is installed once, right where the activity already looks up its other views. `listView` is looked up there too, so `load_files` no longer needs to reassign it. The listener reads `parent.getItemAtPosition(position)`, which for a list without headers is the adapter's `getItem(position)`. That is the `File` the tapped row was drawn from, so the returned path and the row always come from the same object. The result is unchanged: an `Intent` with the absolute path under the "path" extra, `RESULT_OK`, then `finish()`. `AddPlaylistDialogActivity` starts the picker with a plain intent and probably reads that extra in its result handler, so nothing on its side changes.

The thread handling needs some care. The scan thread assigns `list = new ArrayList<>()` and fills it. If I built the adapter inside the UI runnable from the field `list`, a later scan could in principle swap the field before the runnable runs. So after `sort(false)` the scan thread captures the finished list in a final local `found`, and the UI runnable builds `new PlaylistAdapter(found)`. When the sort button comes back on at the end of that runnable, the list `adapter` wraps and `list` are the same object. The button stays disabled during any later scan, and `load_files` already disables it before starting one, so `after_sort` only ever runs on an adapter that wraps the current `list`. The empty branch is untouched. As before, it shows the empty message and leaves the list and button disabled.

Building the adapter now happens on the UI thread instead of the scan thread. Only the cheap object creation moves. The names are computed lazily in `getView` for the visible rows, so the work done per scan actually drops.

For the row text I add `get_display_name`, which cuts at the last dot and returns the name whole when there is no dot. That keeps the old results: "news.m3u" becomes "news", "a.b.m3u" becomes "a.b", and a file named just ".m3u" still becomes an empty name, as `substring(0, 0)` gave before. Because no exception can come out of it, the remove-while-iterating branch disappears along with the string list. `get_folder_label` returns the parent's absolute path. If there is somehow no parent, it falls back to the file's own path, so the second line is never blank.

`getView` reuses `convertView` when the list recycles a row and inflates `simple_list_item_2` otherwise. Both text views come from the platform layout, so the theme set in `onCreate` before `setContentView` also styles them, the same way it styled `simple_list_item_1`. I need imports for `LayoutInflater`, `ViewGroup` and `TextView`. `ArrayAdapter` and `AdapterView` are still used.

Here is a concrete example. Suppose `/storage/emulated/0/Download/news.m3u` was modified at 2000 ms and `/storage/emulated/0/TV/news.m3u` at 1000 ms, with `sortMode` 0. Today the list reads "news", "news", and tapping the first returns the Download path with no visible hint. With the new rows the list reads "news" over "/storage/emulated/0/Download", then "news" over "/storage/emulated/0/TV". A tap on the first still returns "/storage/emulated/0/Download/news.m3u". Pressing sort once moves to mode 1 (oldest first). `list` is reordered in place, `notifyDataSetChanged` redraws, the TV row comes first, and tapping it returns the TV path. The old code gave the same path only because it rebuilt everything.

With "beta.m3u" and "Zeta.m3u" in the same folder and mode 2, both versions show "beta" then "Zeta", since `sort` is unchanged. The new rows just add the same folder line under each.

Several comments become wrong and need rewriting: the file header about an adapter "of names without extensions", the `list` field note about click handlers indexing into it, the sort button's note about rebuilding the adapter, and the note in `after_sort`. The new adapter gets its own short doc.

A test should check the following. Rows show the name without the last extension and the parent folder. Two same-named files in different folders produce two distinct second lines. After each press of the sort button, tapping row i returns the path of the file drawn in row i. A rescan triggered by swipe-to-refresh still replaces the rows and re-enables sorting only once it finishes.

@@ -2,10 +2,11 @@
  * Lists every readable .m3u playlist under the internal storage root and, when one is available,
  * the SD card root, then hands the path of the tapped one back to the caller. onCreate applies
  * orientation, language and theme, builds the views and starts load_files. That method scans on a
- * background thread into the shared list field, orders it with sort, and posts an adapter of names
- * without extensions back to the UI thread. The sort button and swipe-to-refresh reuse the same
- * list, and each tap reads list at the clicked position, so the adapter must be built from list in
- * its current order.
+ * background thread into the shared list field, orders it with sort, and posts an adapter over that
+ * list back to the UI thread. Each row shows the name without its extension and, under it, the
+ * folder holding the file, so playlists with the same name in different folders can be told apart.
+ * The adapter works on list itself, so the sort button reorders list in place and only tells the
+ * adapter to redraw, and each tap returns the file of the row that was tapped.
  */
 package com.lanbenia.mov.M3U;
 
@@ -15,11 +16,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +47,14 @@
     ListView listView;
     /**
      * Holds the found playlist files in displayed order; load_files replaces it with a new list on
-     * each scan, and the click handlers index into it by row position.
+     * each scan, and adapter wraps the list of the last finished scan.
      */
     ArrayList<File> list;
+    /**
+     * Shows list as two-line rows; it is rebuilt after each scan that finds files and only
+     * notified when sort reorders list in place.
+     */
+    PlaylistAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ImageButton button_sort;
 
@@ -72,6 +81,27 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        //listView
+        listView = findViewById(R.id.listView_m3u);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                //get playlist path
+                // The file is read from the adapter, which holds list in its displayed order, so
+                // the path returned is the one of the tapped row.
+                File picked = (File) parent.getItemAtPosition(position);
+                Intent returnIntent = new Intent();
+                // The caller receives the absolute path under the extra key "path" together with
+                // RESULT_OK.
+                returnIntent.putExtra("path", picked.getAbsolutePath());
+                setResult(Activity.RESULT_OK, returnIntent);
+
+                //close
+                finish();
+            }
+        });
+
         //button_close
         ImageButton button_close = findViewById(R.id.button_close);
         button_close.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +118,8 @@
         button_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sort(true) advances sortMode and reorders list, then after_sort rebuilds the
-                // adapter so that row positions match the new order.
+                // sort(true) advances sortMode and reorders list in place, then after_sort has the
+                // adapter, which wraps list, redraw its rows in the new order.
                 sort(true);
                 after_sort();
             }
@@ -144,9 +174,6 @@
 
         //SwipeRefreshLayout
         mSwipeRefreshLayout.setRefreshing(true);
-
-        //listView_m3u
-        listView = findViewById(R.id.listView_m3u);
 
         //disable listView and button_sort while loading
         listView.setEnabled(false);
@@ -211,48 +238,19 @@
                             //sort
                             sort(false);
 
-                            //myadapter
-                            ArrayList<String> fileNamesList = new ArrayList<>();
-                            // Names are added in list order, so row i shows list.get(i); only the
-                            // last dot is cut, e.g. "news.m3u" becomes "news" and "a.b.m3u"
-                            // becomes "a.b".
-                            for (File x : list) {
-                                try {
-                                    fileNamesList.add(x.getName().substring(0, x.getName().lastIndexOf(".")));
-                                } catch (Exception e) {
-                                    list.remove(x);
-                                }
-                            }
-                            // The adapter is built on the background thread but is attached to
-                            // listView only inside the UI-thread runnable below.
-                            final ArrayAdapter myadapter = new ArrayAdapter<>(M3UPickerActivity.this, android.R.layout.simple_list_item_1, fileNamesList);
+                            // The finished, sorted list is handed to the UI thread as it stands;
+                            // the adapter wraps that same list, so row i shows found.get(i).
+                            final ArrayList<File> found = list;
 
                             //complete
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //myadapter
-                                    listView.setAdapter(myadapter);
-
-                                    //listView not empty
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                            //get playlist path
-                                            Intent returnIntent = new Intent();
-                                            // The clicked position indexes list directly, which
-                                            // matches because the adapter's names were built in
-                                            // list order.
-                                            returnIntent.putExtra("path", list.get(position).getAbsolutePath());
-                                            // The caller receives the absolute path under the
-                                            // extra key "path" together with RESULT_OK.
-                                            setResult(Activity.RESULT_OK, returnIntent);
-
-                                            //close
-                                            finish();
-                                        }
-                                    });
+                                    //adapter
+                                    // Built and attached on the UI thread; the click listener set
+                                    // in onCreate reads the tapped row's file from it.
+                                    adapter = new PlaylistAdapter(found);
+                                    listView.setAdapter(adapter);
 
                                     //empty
                                     findViewById(R.id.textView_empty).setVisibility(View.INVISIBLE);
@@ -401,35 +399,62 @@
 
     //listView
     private void after_sort() {
-        //myadapter
-        ArrayList<String> fileNamesList = new ArrayList<>();
-        // Runs on the UI thread after sort(true) and rebuilds names and adapter from list in its
-        // new order. lastIndexOf always finds a dot here, because every file the scan keeps ends
-        // in an m3u extension.
-        for (File x : list) {
-            fileNamesList.add(x.getName().substring(0, x.getName().lastIndexOf(".")));
-        }
-        final ArrayAdapter myadapter = new ArrayAdapter<>(M3UPickerActivity.this, android.R.layout.simple_list_item_1, fileNamesList);
-
-        //myadapter
-        listView.setAdapter(myadapter);
-
-        //listView not empty
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //get playlist path
-                Intent returnIntent = new Intent();
-                // Reads list at the row position, as the load_files handler does, and returns the
-                // absolute path with RESULT_OK.
-                returnIntent.putExtra("path", list.get(position).getAbsolutePath());
-                setResult(Activity.RESULT_OK, returnIntent);
-
-                //close
-                finish();
-            }
-        });
+        // Runs on the UI thread after sort(true). The sort button is enabled only once adapter
+        // wraps the current list, so redrawing is enough to show list in its new order.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    //PlaylistAdapter
+    /**
+     * Shows each playlist as two lines: the file name without its extension and, below it, the
+     * folder that holds it. ArrayAdapter keeps the given list rather than a copy, so sorting that
+     * list in place and calling notifyDataSetChanged reorders the rows.
+     */
+    private class PlaylistAdapter extends ArrayAdapter<File> {
+
+        private final LayoutInflater inflater;
+
+        PlaylistAdapter(ArrayList<File> files) {
+            super(M3UPickerActivity.this, android.R.layout.simple_list_item_2, files);
+            inflater = LayoutInflater.from(M3UPickerActivity.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            File file = getItem(position);
+            TextView textName = row.findViewById(android.R.id.text1);
+            TextView textFolder = row.findViewById(android.R.id.text2);
+            textName.setText(get_display_name(file));
+            textFolder.setText(get_folder_label(file));
+            return row;
+        }
+    }
+
+
+    //get_display_name
+    private static String get_display_name(File file) {
+        // Only the last dot is cut, e.g. "news.m3u" becomes "news" and "a.b.m3u" becomes "a.b";
+        // a name without any dot is shown whole.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+
+    //get_folder_label
+    private static String get_folder_label(File file) {
+        // The full folder path keeps same-named playlists on internal storage and the SD card
+        // apart; a file without a parent falls back to its own path.
+        File parent = file.getParentFile();
+        return parent != null ? parent.getAbsolutePath() : file.getAbsolutePath();
     }
 
 
